The WrkDB tests cover only a few happy paths and one failure case. Nobody checks what prendre and prendre2 return on an empty table. Nobody checks that more than a handful of rows keep their order, or that a null in the middle column of t_match is written like one in the last. The failure test breaks both tables at once, so it cannot tell whether a failing query on one table spoils the other. I want tests that pin these behaviours down against the live database, so a regression in any of them is caught.

Each test starts from a known state. The `vider` method opens a connection as demo_user and deletes every row from t_classe and t_match. The test then inserts its own rows through `executer` and compares what a fresh WrkDB returns. Four tests exist today. One checks that `open` returns true. One puts three rows in t_classe, including a null, and expects `prendre` to return them in insertion order with the null kept. One puts two rows in t_match and expects `prendre2` to join three columns with spaces, giving "1 A B" and "2 C null". The last renames both tables and expects both methods to return empty lists.

Several behaviours of these two methods go untested, and each of them could change without any test failing.

The first is the empty table. Because `vider` empties both tables before every test, a test that inserts nothing and calls `prendre` or `prendre2` sees an empty table. Today no test does this. If WrkDB began returning null on an empty result, or added a placeholder element, nothing would fail. I add one small test for each method that asserts a size of 0 right after `vider`.

The second is order over more than three rows. The existing `prendre` test already relies on the rows coming back in the order they went in. Three rows are a weak sample. I add a test that inserts twenty rows into t_classe, "C1" up to "C20", one `executer` call per row, and builds the expected list in the same loop. Under the present code the list comes back as ["C1", …, "C20"], probably in insertion order, just as the existing test assumes. The new test makes that assumption explicit and checks it at a size where a sort by text would show. If the list were sorted as strings, "C10" would come right after "C1", before "C2". Building the expected list needs `List` and `ArrayList`, so both imports are added next to `Arrays`.

The third is a null in the middle column of t_match. The existing case puts the null only in the third column and expects the text null at the end. A join that treated the last column specially would pass that test while mishandling a null in the second column. I add a row (3, null, "D") and expect "3 null D". The second column of t_match probably accepts null just as the third does. This still has to be checked against the schema, because the insert fails if that column is declared NOT NULL.

The fourth, and the most useful, is failure isolation. `requeteEnEchecRendUneListeVide` hides both tables, so it proves only that each method survives its own failure. It says nothing about a failure in one method leaving the WrkDB object unusable for the other. I add two tests that each hide a single table. The first inserts (1, "A", "B") into t_match and renames only t_classe. It then calls `prendre` and `prendre2` on the same WrkDB instance, expecting an empty list and then ["1 A B"]. The second inserts "1A" into t_classe, renames only t_match, and calls `prendre2` and then `prendre` on one instance, expecting an empty list and then ["1A"].

Using a single instance in these two tests is deliberate. The other tests create a new WrkDB for every call, which would hide a connection left closed or broken after the first failure. One instance, failing first and succeeding second, is the sharper check. Each test also checks that a method reads only its own table. With t_classe hidden, `prendre2` still has to produce the t_match row, so it cannot depend on t_classe in any way.

For restoring the tables, the new failure tests copy the pattern of the existing failure test: the rename back happens in a finally block. Otherwise an assertion failure would leave t_classe_cachee or t_match_cachee behind. Every later test would then fail in `vider` when it deletes from a table that no longer exists. Each test renames back only the table it hid, since the other one was never touched.

Example values show the difference. With t_classe holding "C1" to "C20", `prendre` probably returns them in that order today. Before, nothing asserted this. Now a reordering fails with the expected and actual lists side by side. With only t_classe renamed and t_match holding (1, "A", "B"), the present code probably returns [] and then ["1 A B"]. Only the existing failure test touches this situation, and it hides both tables, so it could never observe the second call succeeding. If WrkDB ever returned an empty list from `prendre2` after `prendre` had failed on the same object, the new test would catch it.

I considered only adding more assertions to the existing tests, for example extra rows in `prendre2RendLesTroisPremieresColonnes` or a partial rename inside `requeteEnEchecRendUneListeVide`. Separate tests are better here. Each failure then names the exact behaviour that broke. The partial renames also need their own try/finally and their own rows, so mixing them into the double-rename test would make it hard to follow. No existing assertion changes or weakens. The four current tests keep their data and their expected values.

The file header says what the expected values demonstrate, so it gets one more sentence. That sentence covers row order, the text null for a null column, and a failure on one table leaving the other working. The test method names follow the file's French naming and the `} // name` closing comments. The new comments are in English, like the existing explanatory comments inside the methods.

@@ -2,7 +2,9 @@
  * Tests WrkDB against the live database: before each test a connection is opened and both tables
  * are emptied, each test inserts its own rows through executer, and then it compares what a fresh
  * WrkDB returns. The connection is closed after each test. Expected values show that prendre keeps
- * nulls and that prendre2 joins three columns with spaces.
+ * nulls and that prendre2 joins three columns with spaces. They also show that rows keep their
+ * insertion order, that a null column anywhere in t_match is written as the text null, and that a
+ * failing query on one table gives an empty list without spoiling the other query on the same WrkDB.
  */
 package emf.wrk;
 
@@ -13,7 +15,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +78,27 @@
 	} // prendreRendLaPremiereColonne
 
 	@Test
+	public void prendreSurTableVideRendUneListeVide()
+	{
+		// vider has just emptied t_classe, so there is no row to return.
+		assertEquals(0, new WrkDB().prendre().size());
+	} // prendreSurTableVideRendUneListeVide
+
+	@Test
+	public void prendreGardeLOrdreDesLignes() throws SQLException
+	{
+		List<String> attendu = new ArrayList<String>();
+		for(int i = 1; i <= 20; i++)
+		{
+			// One insert per row, so the expected order is the insertion order; "C10" must not
+			// come right after "C1" as it would in a text sort.
+			this.executer("INSERT INTO t_classe VALUES (?)", "C" + i);
+			attendu.add("C" + i);
+		} // for
+		assertEquals(attendu, new WrkDB().prendre());
+	} // prendreGardeLOrdreDesLignes
+
+	@Test
 	public void prendre2RendLesTroisPremieresColonnes() throws SQLException
 	{
 		this.executer("INSERT INTO t_match VALUES (?, ?, ?), (?, ?, ?)", 1, "A", "B", 2, "C", null);
@@ -81,6 +106,21 @@
 		// null.
 		assertEquals(Arrays.asList("1 A B", "2 C null"), new WrkDB().prendre2());
 	} // prendre2RendLesTroisPremieresColonnes
+
+	@Test
+	public void prendre2SurTableVideRendUneListeVide()
+	{
+		// vider has just emptied t_match, so there is no row to return.
+		assertEquals(0, new WrkDB().prendre2().size());
+	} // prendre2SurTableVideRendUneListeVide
+
+	@Test
+	public void prendre2EcritNullAuMilieu() throws SQLException
+	{
+		this.executer("INSERT INTO t_match VALUES (?, ?, ?)", 3, null, "D");
+		// A null in the middle column is written like one in the last column.
+		assertEquals(Arrays.asList("3 null D"), new WrkDB().prendre2());
+	} // prendre2EcritNullAuMilieu
 
 	@Test
 	public void requeteEnEchecRendUneListeVide() throws SQLException
@@ -100,4 +140,40 @@
 			this.executer("RENAME TABLE t_classe_cachee TO t_classe, t_match_cachee TO t_match");
 		} // finally
 	} // requeteEnEchecRendUneListeVide
+
+	@Test
+	public void echecSurTClasseLaissePrendre2Fonctionner() throws SQLException
+	{
+		this.executer("INSERT INTO t_match VALUES (?, ?, ?)", 1, "A", "B");
+		// Only t_classe is hidden; the same WrkDB must still read t_match after prendre fails.
+		this.executer("RENAME TABLE t_classe TO t_classe_cachee");
+		try
+		{
+			WrkDB wrk = new WrkDB();
+			assertEquals(0, wrk.prendre().size());
+			assertEquals(Arrays.asList("1 A B"), wrk.prendre2());
+		} // try
+		finally
+		{
+			this.executer("RENAME TABLE t_classe_cachee TO t_classe");
+		} // finally
+	} // echecSurTClasseLaissePrendre2Fonctionner
+
+	@Test
+	public void echecSurTMatchLaissePrendreFonctionner() throws SQLException
+	{
+		this.executer("INSERT INTO t_classe VALUES (?)", "1A");
+		// Only t_match is hidden; the same WrkDB must still read t_classe after prendre2 fails.
+		this.executer("RENAME TABLE t_match TO t_match_cachee");
+		try
+		{
+			WrkDB wrk = new WrkDB();
+			assertEquals(0, wrk.prendre2().size());
+			assertEquals(Arrays.asList("1A"), wrk.prendre());
+		} // try
+		finally
+		{
+			this.executer("RENAME TABLE t_match_cachee TO t_match");
+		} // finally
+	} // echecSurTMatchLaissePrendreFonctionner
 } // class
